Building an element from its header line only works when the line is perfectly formed, and malformed lines fail in confusing ways. Leading whitespace shifts every token, so the count is read from the element name. A line with a missing count fails with an array index error. A negative count is silently accepted and then yields negative sizes and empty writes.

Parsing should tolerate surrounding whitespace. It should reject lines that are not a well-formed "element <name> <count>" with an IllegalArgumentException that quotes the offending line. Negative counts should be refused both when parsing and when building an element directly.

The string constructor splits the header line on the pattern `\s+` and takes token 1 as the name and token 2 as the count, parsed with Integer.parseInt. It assumes the line starts with the keyword and has at least three tokens. It checks nothing. Ply builds every element it reads from the header through this constructor, so the header parser relies on it entirely.

Several inputs go wrong today. Java's split keeps a leading empty token. So "  element vertex 8" becomes the tokens "", "element", "vertex", "8". The name becomes "element", and parseInt is handed "vertex", which throws a NumberFormatException that only says "For input string". A truncated "element vertex" reaches tokens[2] and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, which says nothing about the header. "element vertex -3" passes without complaint. Then sizeLines returns -3, which ASCIIElementReader uses as a skip length. sizeBytes returns a negative product, and the loop in write never runs. A line such as "face 8 x" would be taken as an element named "8" and then fail on parseInt("x"). Extra trailing tokens are dropped silently. Trailing whitespace is already harmless, because split discards trailing empty strings, so "element vertex 8\r" parses correctly today.

I want the constructor to trim the line before splitting, so leading whitespace no longer shifts the tokens. After trimming it should insist on exactly three tokens with "element" first, since that is the whole shape of the header line in the format. Anything else raises an IllegalArgumentException whose message gives the expected form and quotes the line exactly as it was passed in. Quoting the raw line matters because whitespace or a wrong keyword is then visible in the message.

The count gets its own small private static helper. It wraps parseInt, converts a NumberFormatException into an IllegalArgumentException that names the bad token and the line, and keeps the original exception as the cause. It also rejects negative values. I keep the helper separate from the constructor so each failure gets a distinct, readable message and the constructor body gains only the trim and the shape check.

The three-argument constructor gets the same rule on size. Points3D passes its point count, and Data passes 0. A negative size there would cause the same downstream trouble as a negative parsed count. Zero stays legal, so the Data call is unaffected. I am not adding checks on the name in that constructor. Nothing in this class depends on its shape, and inventing naming rules would go beyond what the header line itself defines.

I considered letting NumberFormatException escape unchanged. It is already an IllegalArgumentException, so callers would be unaffected. But its message lacks any context about which header line failed, and a negative count would still need a separate check. Wrapping both cases in the helper gives one consistent message style. Callers that catch IllegalArgumentException still catch both failures. A caller that specifically catches NumberFormatException would no longer see that exact type, but I expect nothing does that around header parsing.

Being strict about extra tokens is a behaviour change. Today "element vertex 8 extra" parses as vertex/8, and afterwards it is rejected. The element line has no optional fields, so a fourth token means the header is not what the reader thinks it is. Failing loudly there beats silently misreading every element that follows.

Worked examples under the new lines: "element vertex 8" still gives name "vertex" and size 8. "  element vertex 8" now also gives "vertex" and 8 instead of throwing. "element vertex" throws IllegalArgumentException reading: Malformed element line, expected "element <name> <count>": "element vertex". "element vertex -3" throws one saying Element count -3 is negative in line: "element vertex -3". "element vertex abc" throws one saying the count "abc" is not a whole number, with the NumberFormatException attached as cause.

The class comment and the constructor's Javadoc both get a sentence each, so the documentation matches the new behaviour. The rest of the class is untouched. A test should pin down:
- leading whitespace parses to the same name and size;
- a wrong keyword, too few or too many tokens, a non-numeric count and a negative count each raise IllegalArgumentException;
- the three-argument constructor rejects -1 but accepts 0;
- the existing PlyTest fixtures still load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one PLY element: its name, its row count and its ordered properties, each of which
  * holds one column of values. write builds row i by asking every property for its value i in turn.
+ * Malformed header lines and negative row counts are rejected with an IllegalArgumentException.
  */
 package selromex;
 
@@ -15,19 +16,43 @@
 
     /**
      * Splits a header line such as "element vertex 8" on whitespace: token 1 is the name and token
-     * 2 the row count, giving "vertex" and 8.
+     * 2 the row count, giving "vertex" and 8. Surrounding whitespace is ignored; a line that is not
+     * exactly "element <name> <count>" with a non-negative whole count throws an
+     * IllegalArgumentException quoting the line.
      */
     public Element(String elementLine) {
-        String[] tokens = elementLine.split("\\s+");    //element name size
+        String[] tokens = elementLine.trim().split("\\s+");    //element name size
+        if(tokens.length != 3 || !tokens[0].equals("element")) {
+            throw new IllegalArgumentException("Malformed element line, expected \"element <name> <count>\": \""
+                    + elementLine + "\"");
+        }
         this.name = tokens[1];
-        this.size = Integer.parseInt(tokens[2]);
+        this.size = parseSize(tokens[2], elementLine);
         properties = new ArrayList<Property>();
     }
     
     public Element(String name, int size, List<Property> properties) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Element " + name + " cannot have a negative count: " + size);
+        }
         this.name = name;
         this.size = size;
         this.properties = properties;
+    }
+    
+    private static int parseSize(String token, String elementLine) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(token);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Element count \"" + token + "\" is not a whole number in line: \""
+                    + elementLine + "\"", e);
+        }
+        if(parsed < 0) {
+            throw new IllegalArgumentException("Element count " + parsed + " is negative in line: \""
+                    + elementLine + "\"");
+        }
+        return parsed;
     }
     
     public void addProperty(Property p) {
